The wheel can only be moved to a position in code by jumping there. It does not animate, and it never tells the listeners. Screens that move a wheel for the user, such as after a search or a linked selection, want the wheel to glide to the row and then report the selection exactly as a finger scroll would.

Today setSelectedItemPosition clamps the position, stops the Scroller, forces SCROLL_STATE_IDLE and sets scrollOffset to selectedPosition * itemHeight directly. Its own comment says it jumps without animating and without calling the listeners. That behaviour is right for initial setup, and callers use it that way, for example setData followed by setSelectedItemPosition(0). But code has no way to move the wheel visibly. The scroll machinery already exists: startScroll animates over 250 ms, computeScroll steps it, and onScrollFinished snaps the offset, stores selectedPosition and notifies both listeners. So the missing piece is only a public entry point into startScroll.

I add an overload setSelectedItemPosition(int, boolean). With animated false, or with empty data, it delegates to the existing method, so the two-argument form with false behaves exactly like today's call. The existing method stays untouched because current callers depend on its silent jump. I considered letting the new method set selectedPosition and call the listeners itself. Routing through startScroll is better, because onScrollFinished then does the snapping and the notification in one place. The listener order also stays the same: idle first, then onItemSelected, then onWheelSelected.

A cyclic wheel needs care. Aiming at target * itemHeight could spin almost a full turn. Instead I take the nearest current row and compute floorMod(target - currentRow, size). If that is more than size / 2, I subtract size, so the wheel goes the shorter way. For example, with five items, itemHeight 110 and offset 0, targeting 4 gives a difference of 4, which becomes -1, so the goal is -110. onScrollFinished then maps row -1 to index 4 and offset 440. A plain wheel goes straight from 0 to 4 * 110 = 440, and startScroll still clamps. If the wheel is already on the target row, startScroll runs a zero-length scroll, and the listeners still fire once. That matches the promise that an animated move always reports.

I also extend the onItemSelected doc to say it fires for animated programmatic moves. A test should check the listener position and getCurrentItemPosition after the animation, plus the short-way behaviour in a cyclic wheel.

@@ -167,6 +167,32 @@
         changeScrollState(SCROLL_STATE_IDLE);
         scrollOffset = selectedPosition * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Like setSelectedItemPosition(int), but with animated true the wheel scrolls to the row and,
+     * once it comes to rest, reports the selection to the listeners as a finger scroll would.
+     */
+    public void setSelectedItemPosition(int position, boolean animated) {
+        if (!animated || data.isEmpty()) {
+            setSelectedItemPosition(position);
+            return;
+        }
+        int size = data.size();
+        int target = Math.max(0, Math.min(position, size - 1));
+        int currentRow = Math.round(scrollOffset / (float) itemHeight);
+        int targetRow = target;
+        if (cyclic) {
+            // Takes the shorter way round: with five items, going from row 0 to index 4 scrolls
+            // one row up instead of four rows down.
+            int diff = Math.floorMod(target - currentRow, size);
+            if (diff > size / 2) {
+                diff -= size;
+            }
+            targetRow = currentRow + diff;
+        }
+        scroller.forceFinished(true);
+        startScroll(targetRow * itemHeight - scrollOffset);
     }
 
     public int getCurrentItemPosition() {
@@ -443,7 +469,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Called from onScrollFinished with the item at position in data.
+         * Called from onScrollFinished with the item at position in data, also after an animated
+         * setSelectedItemPosition(position, true) comes to rest.
          */
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
